In the record detection answer list, `getFirstSelectedPosition` reports 0 when no row is selected, which is also what it reports when the first row is selected. A caller that saves the position and later toggles it back therefore ends up with the first answer chosen, though the user chose none.

An empty selection should be reported as `AdapterView.INVALID_POSITION`, and passing that value to `toggleSelection` should leave nothing selected. `getSelectedAnswer` should still return null in that state. Reading the position should also stop printing to standard output. Selecting and deselecting real rows must work as today.

The adapter keeps its single choice in a `SparseBooleanArray`, and two methods read it back. `getSelectedAnswer` has a clear way to say that nothing is chosen: it returns null. `getFirstSelectedPosition` does not. It starts with a local `position` of 0, looks for a true entry, and falls through to return that 0 if there is none. Since 0 is a legitimate row index, the method gives one answer to two different questions.

Two inputs show it. With the first row selected, the array holds key 0 mapped to true, the loop finds it and the result is 0. With nothing selected, the array is empty, the loop body never runs and the result is again 0. No caller can separate the two from the return value alone. With my lines the first case still gives 0 and the second gives -1, the value of `AdapterView.INVALID_POSITION`.

This matters most when a position is carried somewhere and brought back. The fragment that owns this adapter clears the array through `getSelectedPositions()` and calls `toggleSelection(position)`, which is probably how it restores an earlier choice. If the position came from an empty selection, toggling 0 on a cleared array stores key 0, and the first answer turns green without the user having touched it. For a detection questionnaire that is a wrong answer rather than a cosmetic slip.

Changing only the return value would move the fault instead of curing it. Today `toggleSelection(-1)` finds no entry for -1, takes the else branch and stores -1 as the selected key. `getSelectedAnswer` would then find a true entry and ask `getItem` for item -1, which probably throws, though that depends on the base class. So the method that takes a position has to understand the same empty value that the reader hands out. In the new version `toggleSelection(-1)` clears the array, stores nothing and redraws, and the round trip ends where it began.

I considered leaving `getFirstSelectedPosition` alone and adding a separate query for whether anything is selected. That would keep the ambiguous 0 in place and rely on every caller remembering to ask first. Returning the platform's own constant is better, because code dealing with list positions already knows it and it can never collide with a real row. I also prefer it to a private -1, since callers need something they can compare against by name.

Replacing the array with a plain int field would be tidier for a single choice, but it does not fit. The fragment empties the selection by calling `clear()` on the array it gets from the adapter, so that array has to remain the place where the selection lives. Each read therefore still looks at the array, and a clear made from outside is picked up at once: after it, the position reads as -1 and the answer as null.

In `toggleSelection` both existing branches begin by clearing, so I read the old state first, clear once, and store the position only if it is a real one that was not already selected. For ordinary rows this matches the present behaviour. Toggling 2 and then 4 leaves only 4, and toggling 4 again leaves nothing. The order matters: reading the old state after the clear would always give false, and a second tap would never deselect. `notifyDataSetChanged()` still runs on every call, including the new empty case, so a previously green row is repainted.

I also want `getSelectedAnswer` to stop keeping its own copy of the scan. With two loops, the idea of what counts as an empty selection lives in two places and can drift apart. Asking `getFirstSelectedPosition` and translating the invalid position to null keeps both reads in agreement. The position scan currently prints each key it visits with `System.out.println`, and sharing it would spread that output to every request for the answer. It looks like leftover debugging, so it goes. Entries mapped to false are still skipped, which is worth keeping because the array is reachable from outside.

The cost is a changed contract for anyone who calls `getFirstSelectedPosition` on an empty selection. Code that uses the result directly as an index, or stores it somewhere that expects a non-negative number, would now get -1, so its callers still have to be checked for that. The method comment promises 0 today, so it has to change too, and the class comment is a good place to state how both reads express an empty choice.

A test should pin down a fresh adapter giving -1 and null, row 0 selected giving 0 and its answer, and the sequence 2, 4, 4 ending at -1. The most valuable case is the round trip: read the position of an empty selection, clear the array, toggle that position, and confirm that the array is still empty. One more should select row 3, toggle the invalid position and expect no selection.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of Answer items, each shown with its text and an image. A
  * SparseBooleanArray records which row is selected, and toggleSelection changes it and triggers a
  * redraw. bindView colors the selected row's text green and the others light black.
- * getSelectedAnswer and getFirstSelectedPosition read the choice back from the same array.
+ * getSelectedAnswer and getFirstSelectedPosition read the choice back from the same array. With
+ * nothing selected they return null and AdapterView.INVALID_POSITION, and toggleSelection accepts
+ * that position as "no row".
  */
 package com.solrora.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +45,16 @@
     /**
      * Tapping the selected row deselects it, and tapping any other row moves the selection there.
      * Selecting 2 then 4 leaves only 4, and tapping 4 again leaves nothing selected.
+     * <p>
+     * AdapterView.INVALID_POSITION stands for no row and always leaves nothing selected, so a
+     * value read from getFirstSelectedPosition can be passed back here after the selection has
+     * been cleared.
      */
     public void toggleSelection(int position) {
-        Boolean selected = selectedPositions.get(position);
-        if (selected != null && selected) {
-            selectedPositions.clear();
-        } else {
-            selectedPositions.clear();
+        // Read the old state before clearing, otherwise a second tap could not deselect the row.
+        boolean wasSelected = selectedPositions.get(position);
+        selectedPositions.clear();
+        if (position != AdapterView.INVALID_POSITION && !wasSelected) {
             selectedPositions.put(position, true);
         }
         notifyDataSetChanged();
@@ -70,17 +76,14 @@
 
 
     /**
-     * Scans the keys in order and returns the item at the first true entry, or null when nothing
-     * is selected.
+     * Returns the item at getFirstSelectedPosition, or null when nothing is selected.
      */
     public Answer getSelectedAnswer() {
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            int p = selectedPositions.keyAt(i);
-            if (selectedPositions.get(p)) {
-                return getItem(p);
-            }
+        int position = getFirstSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
         }
-        return null;
+        return getItem(position);
     }
 
     /**
@@ -93,18 +96,17 @@
 
 
     /**
-     * Returns 0 when no row is selected.
+     * Scans the keys in order and returns the first one mapped to true, or
+     * AdapterView.INVALID_POSITION when no row is selected. A result of 0 always means that the
+     * first row is selected.
      */
     public int getFirstSelectedPosition() {
-        int position = 0;
         for (int i = 0; i < selectedPositions.size(); i++) {
-            int p = selectedPositions.keyAt(i);
-            System.out.println("p:" + p);
-            if (selectedPositions.get(p)) {
-                return p;
+            if (selectedPositions.valueAt(i)) {
+                return selectedPositions.keyAt(i);
             }
         }
-        return position;
+        return AdapterView.INVALID_POSITION;
     }
 
     class SelfChildDetectionViewHolder {
